Entering a voucher code can only be submitted by tapping the send button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either should submit the code exactly like the button does, so users can type and send without reaching for the screen.

Today the only way into the voucher check is shop_voucher, and it runs only through the button binding, which calls target.shop_voucher() for R.id.btn_send. activityCreated sets the page title and builds the ProgressDialog, but never configures the voucher EditText. Whatever the keyboard action key does is left to the layout and the input method, and no listener acts on it. A user who types "SUMMER2024" and presses Done just gets the keyboard hidden or nothing, and still has to tap send.

I want the keyboard action to go through the same shop_voucher method rather than copying the request code. That keeps one path. The local length check, which rejects codes of two characters or fewer with "Invalid Voucher Number", and the SetRequest call with its progress dialog then apply the same way whichever way the user submits. I set IME_ACTION_DONE on the field in code so the key shows as Done even if the layout does not ask for it. Then an OnEditorActionListener calls shop_voucher when that action arrives. I use the listener rather than a second @OnClick-style binding because the editor action carries the actionId and KeyEvent needed to tell a submit from other keys. The setup belongs in activityCreated next to the dialog setup. BaseActivity probably binds the views before calling it, since the other @BindView fields are used the same way.

Hardware keyboards deliver Enter as a KeyEvent, usually with a null-action id, so the listener also treats KEYCODE_ENTER on ACTION_DOWN as a submit. It checks event for null first, because soft-keyboard actions often pass a null event. Only the down event submits, so one key press sends one request, not two. Other actions return false and keep their default handling.

Examples: typing "AB" and pressing Done now shows "Invalid Voucher Number", the same as tapping send, where before nothing happened. Typing "SUMMER2024" and pressing Done now sends validateVoucher and, on success, opens VoucherSuccess. A test should check that the Done action and the Enter key-down each trigger one validation, and that the button path still behaves as it does now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
         pageTitle("Enter Voucher", null, true);
 
         pDialog = new ProgressDialog(this);
+
+        voucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing Done, or Enter on a hardware keyboard, submits the code the same way as
+                // tapping send.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    shop_voucher();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
